The test that hides a recommended person can pass without proving anything. It never checks that Bob was recommended before the delete, so the empty list at the end would also appear if he had never been recommended. It waits for the people list only until an adapter exists, which may still be empty. It reads the edit screen's first row straight after setup, without waiting for that screen to load. It also forwards the confirmation's inviteKey without checking that one was sent. The test should fail whenever the delete did not really remove Bob.

The test aims to show that deleting a person on the edit screen of the recommended-people list stops the server recommending him. Its closing evidence is an empty list from UserDao.getRecommendFriendsList and a null from AirUserDao.selectByPkKey(bobKey). Both results are what the test would also see if Bob had never been recommended to Alice at all. If linking the contacts failed to produce a recommendation, or the server did not work it out in time, the final `assertTrue(left.isEmpty())` would still pass. So the main check does not show that a delete happened. That is a logic bug in the test, and it is the first thing I want to close.

The fix that fits is to ask the server the same question before anything is deleted. I read Alice's recommendations into a separate list with the same cookie, assert that the call succeeds, and assert that it holds exactly one entry. Exactly one, and not merely some, because the test later deletes row 0 and expects the list to end up empty. With two people recommended, the final check would fail for a reason that has nothing to do with the delete. I considered comparing the recommended user's key with bobKey. But the test only uses bobKey as a pkKey in the local table, and I do not know that the recommendation type exposes the same key, so I stop at the count. The cookie is probably set by bobHasAliceInHisContacts when it signs Alice in, since the final read already relies on it without the activity doing anything visible to it. This still has to be checked.

The second weakness is the wait on the people list. Its comment says that a non-null adapter means the recommendations have loaded. An adapter can be attached while it is still empty, and then the settings button is pressed too early. I change the condition to require an adapter with at least one row. I also fix the comment, which would otherwise be wrong. The lambda becomes a block because it looks up the list once and tests it twice. That still fits await, which already takes both a boolean expression lambda and a method reference.

The edit screen has the same issue in a sharper form. Right after setup the test calls `list.getAdapter().getView(0, null, list)`. If the edit screen fills its list asynchronously, as the people list does, the adapter is null and the test fails with a NullPointerException instead of a clear message. I give it the same wait, then assert that the edit list holds exactly one row. Together with the server check above, that ties row 0 to Bob instead of to whatever happens to come first.

The last place is the confirmation. The test takes `getStringExtra("inviteKey")` from the intent that the delete click started and passes it straight back in the result. If the delete click stopped putting the key on that intent, the test would pass back null. The edit screen would then be asked to delete nobody, and the failure would show up later and less clearly. I pull the key into a local, assert it with assertNotNull (which needs a new static import next to assertEquals), and pass that same local back. The result intent the activity receives is unchanged whenever a key is present.

Take the case where linking contacts leaves Alice with no recommendations. Today the people list may get an empty adapter, and the await returns. Then either getView on row 0 throws, or, if the screens behave differently, the final empty-list check passes. With the new lines, the first server read returns a size of 0, `assertEquals(1, before.size())` fails at once, and it names the real cause. In the expected case, the first read returns one entry. The people list waits for a row, the edit list shows one row, and the confirmation carries a key. The final read returns an empty list and the local lookup returns null, as before.

None of this touches what the test calls or how the activities are built. The request code 702, the delete button's label check, and the final two assertions stay as they are. Every existing check is kept. The new ones only demand that the conditions before the delete really hold.

What the test now pins down is the difference itself. Bob is recommended once before the delete, shown once on the edit screen, and sent to the confirmation under a real key. After the confirmed delete he is gone from both the server's list and the local table. A delete that silently does nothing can no longer pass.

@@ -10,6 +10,7 @@
 import static net.daum.android.air.activity.addfriend.RecommendPeopleListTest.await;
 import static net.daum.android.air.activity.addfriend.RecommendPeopleListTest.bobHasAliceInHisContacts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +42,28 @@
     @Test
     public void hiddenPersonIsNoLongerRecommended() throws Exception {
         String bobKey = bobHasAliceInHisContacts("01060000002", "+8201060000001");
+        // Before anything is hidden, the server recommends exactly Bob to Alice. Without this the
+        // empty list read at the end would also pass if Bob had never been recommended at all.
+        ArrayList<AirRecommendUser> before = new ArrayList<>();
+        assertTrue(UserDao.getRecommendFriendsList(AirPreferenceManager.getInstance().getCookie(), before));
+        assertEquals(1, before.size());
         RecommendPeopleListActivity people = Robolectric.buildActivity(RecommendPeopleListActivity.class).setup().get();
-        // Waits until the people list has its adapter, meaning the recommendations have loaded,
-        // before pressing settings.
-        await(() -> ((ListView) people.findViewById(R.id.baseList)).getAdapter() != null);
+        // Waits until the people list has an adapter with at least one row, meaning the
+        // recommendations have loaded, before pressing settings. An adapter alone can still be empty.
+        await(() -> {
+            ListView baseList = people.findViewById(R.id.baseList);
+            return baseList.getAdapter() != null && baseList.getAdapter().getCount() > 0;
+        });
         people.findViewById(R.id.setting_button).performClick();
 
         // The edit screen is built from the intent that the settings click started.
         EditRecommendFriendsListActivity edit = Robolectric.buildActivity(EditRecommendFriendsListActivity.class,
                 shadowOf(people).getNextStartedActivity()).setup().get();
         ListView list = edit.findViewById(R.id.baseList);
+        // The edit screen may load its rows after setup as the people list does, so it is given
+        // the same wait before its first row is read. It shows Bob alone, so row 0 is Bob's.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         TextView delete = row.findViewById(R.id.button);
         assertEquals(edit.getString(R.string.button_delete), delete.getText().toString());
@@ -58,10 +71,14 @@
         ShadowActivity.IntentForResult confirm = shadowOf(edit).getNextStartedActivityForResult();
         // The delete click starts its confirmation for a result with request code 702.
         assertEquals(702, confirm.requestCode);
+        // The confirmation is started with the inviteKey of the row being deleted; a missing key
+        // would be passed back as null and the delete could not name whom to hide.
+        String inviteKey = confirm.intent.getStringExtra("inviteKey");
+        assertNotNull(inviteKey);
         // Answers the confirmation with OK and passes back the inviteKey it was started with, as a
         // confirming screen would.
         shadowOf(edit).receiveResult(confirm.intent, Activity.RESULT_OK,
-                new Intent().putExtra("inviteKey", confirm.intent.getStringExtra("inviteKey")));
+                new Intent().putExtra("inviteKey", inviteKey));
         // Waits for the edit screen to finish after the confirmed delete.
         await(edit::isFinishing);
 
